Filtering in ReportStore.search is harder to follow and maintain than it needs to be. With city, code and name all set, the same assignment's parent entry is looked up separately for each of the three filters, and each lookup is a full scan of every group. The final step that picks standard variants is written out twice, once with a default standard and once without. The two copies must be kept in step by hand. The goal is simpler code with exactly the same results, in the same order, including which assignments are skipped when their parent cannot be found.

Today `search` checks each assignment against the city, code and name filters in three separate blocks. The city check calls `findEntry(current.parentId)` inline. The code and name checks each declare their own `local` and call `findEntry` again. `findEntry` walks every group's tokens until a uuid matches, so a query that sets all three fields scans the whole store three times for the same parent. The three nearly identical blocks also hide the fact that they share one parent entry, even though the comment above them says they do.

The second duplication is at the end of the method. After filtering, `lookup` maps each id to an inner map keyed by standard. Two branches then iterate `lookup.entrySet()` with the same iterator setup. The branch for a non-null `query.defaultType` picks that standard or falls back to "FAA". The other branch adds every cached standard. Each branch repeats `((HashMap) current.getValue())` several times. Only the per-id decision actually differs.

For the filters, I want to resolve the parent once, inside a guard that runs when any of `query.city`, `query.code` or `query.name` is set, and then apply the three comparisons to that single `parent`. The comparisons keep their exact orientation. City still calls `parent.owner.equalsIgnoreCase(query.city)`, so a null owner still throws and the catch skips the assignment. Code and name still call `query.code.equalsIgnoreCase(parent.wikiUrl)` and `query.name.equalsIgnoreCase(parent.operator)`, so a null field on the parent is still a plain mismatch. When `findEntry` returns null, the first dereference throws a NullPointerException as before, and the existing catch skips the assignment. The order of the checks is unchanged, so the first failing one decides, just as now. When none of the three fields is set, no lookup happens, which is also the current behaviour.

I considered routing the country filter through a shared uuid-scan helper too. I am leaving it alone. Its loop deliberately does not stop at the first match, so a token with a null uuid later in the group still throws and skips the assignment. An early-returning helper would quietly change that.

For the selection step, I want a single loop over `lookup` that hands each inner map, together with `query.defaultType`, to a small private static helper. The helper decides what to append to `out`. With a null default it appends `byStandard.values()`. With a default present in the map it appends that variant. Otherwise it appends the "FAA" variant if there is one, and nothing if not. `HashMap.values()` iterates in the same bucket order as `keySet()`, so the "every standard in HashMap iteration order" result keeps its order. Ids are still visited in `lookup`'s iteration order, so the overall output order is unchanged. I type the default parameter as Object rather than guessing its declared type on the query. It is only ever passed to `containsKey` and `get`, just as in the current code. The original casts to Assignment when adding are dropped. They could only ever succeed, because the inner maps only hold `current` assignments.

Two examples. Take an assignment whose parentId matches no entry, with a query where only `code` is set. Today the code block gets null from `findEntry`, reads `local.wikiUrl`, throws, and the assignment is skipped. With the new lines, `parent` is null, `parent.wikiUrl` throws, and it is skipped too. Now take an id cached under "FAA" and "ICAO". With `defaultType` set to "ICAO", both versions add only the ICAO assignment. With "EASA", both add the FAA one. With no default, both add both, in the inner map's iteration order. An id cached only under "ICAO" with default "EASA" adds nothing either way.

A test should build a store with two groups and several assignments, some carrying standards. It should compare `search` results, including order, for queries that combine city, code and name. It should also pin a missing-parent case, a parent whose owner is null, and each of the three selection outcomes. The null-query path and the country, alias and tag filters are not touched.

Callers such as the certificate adapter just add the returned list to their own list, and they keep getting the same assignments in the same order. No public signature changes. The comments above the filter block and the selection step are updated to describe the single lookup and the merged rule. The worked example comment moves into the helper next to the code it describes.

@@ -147,19 +147,16 @@
               continue;
             }
             // The city, code and name filters all compare, ignoring case, against the parent entry
-            // found by parentId.
-            if (query.city != null && !findEntry(current.parentId).owner.equalsIgnoreCase(query.city)) {
-              continue;
-            }
-            if (query.code != null) {
-              Navaid local = findEntry(current.parentId);
-              if (!query.code.equalsIgnoreCase(local.wikiUrl)) {
-                continue;
-              }
-            }
-            if (query.name != null) {
-              Navaid local = findEntry(current.parentId);
-              if (!query.name.equalsIgnoreCase(local.operator)) {
+            // found by parentId, which is looked up once for all three.
+            if (query.city != null || query.code != null || query.name != null) {
+              Navaid parent = findEntry(current.parentId);
+              if (query.city != null && !parent.owner.equalsIgnoreCase(query.city)) {
+                continue;
+              }
+              if (query.code != null && !query.code.equalsIgnoreCase(parent.wikiUrl)) {
+                continue;
+              }
+              if (query.name != null && !query.name.equalsIgnoreCase(parent.operator)) {
                 continue;
               }
             }
@@ -235,38 +232,35 @@
         }
       }
       
-      //Select one entry per id from the cache, preferring the requested standard and falling back to FAA.
-      if (query.defaultType != null) {
-        Iterator itCacheRoot = lookup.entrySet().iterator();
-        while (itCacheRoot.hasNext()) {
-          Map.Entry current = (Map.Entry) itCacheRoot.next();
-          // Example: an id cached under FAA and ICAO gives the ICAO one for default ICAO and the
-          // FAA one for any default not present; an id cached only under ICAO with default EASA
-          // adds nothing.
-          if (((HashMap) current.getValue()).containsKey(query.defaultType)) {
-            out.add((Assignment) ((HashMap) current.getValue()).get(query.defaultType));
-          }
-          else if (((HashMap) current.getValue()).containsKey("FAA")) {
-            out.add((Assignment) ((HashMap) current.getValue()).get("FAA"));
-          }
-        }
-      }
-      else {
-        Iterator itCacheRoot = lookup.entrySet().iterator();
-        while (itCacheRoot.hasNext()) {
-          Map.Entry current = (Map.Entry) itCacheRoot.next();
-          // Without a default, every cached standard of every id is added, in HashMap iteration
-          // order.
-          Iterator itCacheStandards = ((HashMap) current.getValue()).keySet().iterator();
-          while (itCacheStandards.hasNext()) {
-            String alias = (String) itCacheStandards.next();
-            out.add((Assignment) ((HashMap) current.getValue()).get(alias));
-          }
-        }
+      //Resolve the cached standards of each id: the requested standard falling back to FAA, or
+      //every standard when no default is requested.
+      Iterator itCacheRoot = lookup.entrySet().iterator();
+      while (itCacheRoot.hasNext()) {
+        Map.Entry current = (Map.Entry) itCacheRoot.next();
+        addStandards(out, (HashMap) current.getValue(), query.defaultType);
       }
     }
     
     return out;
+  }
+  
+  /**
+   * Adds to out the cached assignments of one id, keyed by standard. Without a default every
+   * standard is added, in HashMap iteration order. Otherwise the default's variant is added, or
+   * the FAA one when the default is not present. Example: an id cached under FAA and ICAO gives
+   * the ICAO one for default ICAO and the FAA one for any default not present; an id cached only
+   * under ICAO with default EASA adds nothing.
+   */
+  private static void addStandards(ArrayList out, HashMap byStandard, Object defaultType) {
+    if (defaultType == null) {
+      out.addAll(byStandard.values());
+    }
+    else if (byStandard.containsKey(defaultType)) {
+      out.add(byStandard.get(defaultType));
+    }
+    else if (byStandard.containsKey("FAA")) {
+      out.add(byStandard.get("FAA"));
+    }
   }
   
   public ArrayList getGroupList() {
